The six circumstance and date-range qualifiers of a rule candidate are kept in an untyped array and told apart only by integer positions. Every read needs a cast, and text stored where a date belongs compiles cleanly and fails only when somebody reads it back. Adding a qualifier means keeping an index list and a separate count in step by hand. Please give each qualifier its own properly typed storage so the compiler catches such mix-ups. Unqualified candidates must stay as light as they are now, and getters, setters and the size estimate must give the same results.

The qualifiers of a candidate sit in `mQualifiers`, an `Object[]` that is allocated the first time a non-null value is stored. Six index constants say which position means what, and `QUALIFIER_CT` gives the length. Setters go through `setQualifier(int, Object)`, getters go through `getQualifier(int)` and cast the result to `String` or `Date`. The lazy allocation is a good idea, because a candidate without qualifiers carries one null reference instead of six. The untyped storage behind it is what I want to replace.

The weakness is that nothing ties an index to a type. `CIRCUM_DATE_PROP_IDX` is 2 and holds a property name, while `CIRCUM_DATE_PROP_VAL_IDX` is 3 and holds a `Date`. The names differ by one word, and `setQualifier` accepts any object for either. If someone passes the wrong one of the two, the code still compiles, the store succeeds, and the failure appears later as a `ClassCastException` in a getter, probably far from the line that made the mistake.

The second awkwardness is growth. The comment on the constants already warns that a new qualifier needs a new index and a larger count. Forgetting the count means an `ArrayIndexOutOfBoundsException` on the first read or write of the new position once the array exists. Before that the read simply returns null, so the slip can hide for as long as the candidates tried are unqualified.

The simplest cure would be six ordinary fields directly on the candidate. That gives the types, but it gives up what the present layout is for: every candidate, qualified or not, would then carry six references. Candidates are probably held in large numbers while rules are resolved, and the class bothers to report a size estimate, so I don't want to trade that away for tidiness.

Another possibility is to keep the array and replace the integer constants with an enum or a typed key. That removes the separate count, but values still go into an `Object[]`, so either the casts stay or a generic key class hides them behind an unchecked one. That is more machinery than six fixed values deserve, and the compiler would still not know what a given position contains.

So I settle on a small private nested class, `Qualifiers`, with one typed field per value: three `String` fields and three `Date` fields. The candidate keeps a single reference to it, null until needed. The getters lose their casts, because `mStartDate` is a `Date` by declaration, and storing a string there no longer compiles. What this does not catch is confusing two fields of the same type, such as start and end date, though the field names make that much easier to spot than two neighbouring numbers.

The allocation rule has to survive exactly. Today a null value never creates the array, but once the array exists a null overwrites the position. I keep that in one helper, `qualifiersFor`, which creates the holder only for a non-null value and otherwise returns whatever is there, possibly null. Each setter then assigns its field only if it got a holder back. The rule about when to allocate therefore still lives in one place, even though the assignments are now spread across the six setters.

Take a fresh candidate and call `setStartDate(d)`. Under the present lines an array of six positions is created, `d` lands at index 4, and `getStartDate()` reads index 4 and casts it back. Under the new lines a `Qualifiers` object is created, `d` lands in its `mStartDate`, and `getStartDate()` returns that same object without a cast. `getEndDate()` gives null in both cases: the position at index 5 was never filled, and neither is the field `mEndDate`.

Now take a fresh candidate and call `setEndDate(null)`. Today `setQualifier` sees a null value and no array, so it does nothing and `mQualifiers` stays null. With the helper the holder is also not created, the setter gets null back and skips the assignment. If `setStartDate(d)` came first, `setEndDate(null)` writes null into an existing place both before and after. Clearing the only value that was set leaves the storage allocated in both designs; I could release it at that point, but that would change the size estimate, so I leave it.

The size estimate is the one spot that looks at the storage itself, through `mQualifiers.length`. A class has no length, so the holder needs to state how many references it carries. I put `REFERENCE_CT` right above the fields it counts, with the value 6, and the estimate multiplies that by `referenceSize` as it did with the array length. The added amount is therefore identical for a qualified candidate, and the null check in front of it still skips it for an unqualified one. This does leave a number to maintain, but a stale value can now only skew an estimate and can no longer break reads and writes.

Callers should notice nothing. The setters stay protected and the getters public, with the same names, parameters and return types. That matters because I know of candidate classes elsewhere in the program, among them `BaseRuleCandidateBridge`, that declare their own `getStartDate()`. Since the getters remain ordinary overridable methods, such overrides keep working. I deliberately do not route any other logic directly to the new fields, because that would bypass those overrides.

One less obvious property of the array is that an `Object[]` holding strings and dates can be serialized, whereas a plain nested class cannot. I have no sign that candidates are ever written out that way, but it costs one import and one constant to have `Qualifiers` implement `Serializable`, so the new storage does not bring in an obstacle the old one did not have. Whether any candidate is stored in serialized form between releases still has to be checked, since the field type itself does change.

Several comments describe the array and would become false. The file header speaks of a shared array, index constants and `getQualifier`, so it has to describe the holder and say that reads go through the public getters. The remark in the row constructor about empty strings not allocating the qualifier array needs the same correction. Its substance holds: an empty circumstance property becomes null before it reaches the setter, so it creates no holder.

A test should pin the behaviour through a small concrete subclass. Each of the six setters gets a distinct value, and each getter must return exactly its own, which would expose two fields of the same type being crossed. A fresh candidate must return null everywhere and report the same size estimate before and after all six setters are called with null. Setting a start date alone must raise the estimate by six times the reference size, and clearing it again must bring the getter back to null while the estimate stays at the raised value.

@@ -4,10 +4,10 @@
  * qualification questions from it. The row-based constructor trims the ruleset name and version,
  * looks up class definitions in the supplied ClassMap, fetches the ruleset from the engine's
  * ruleset specification cache, normalizes availability through getAvailabilityConstant and parses
- * date strings with PRDateFormat. The six qualifiers share one lazily allocated array addressed by
- * index constants, so an unqualified candidate holds only a null reference. Every qualifier
- * getter, isQualified and the size estimate read through getQualifier. Equality and hashing depend
- * on the handle alone.
+ * date strings with PRDateFormat. The six qualifiers live in one lazily allocated Qualifiers
+ * holder with a typed field for each, so an unqualified candidate holds only a null reference.
+ * isQualified and the string lengths in the size estimate go through the public getters. Equality
+ * and hashing depend on the handle alone.
  */
 package com.lanritec.belvarex.data.external.access;
 
@@ -28,6 +28,7 @@
 import com.lanritec.belvarex.pub.util.PRDateFormat;
 import com.lanritec.belvarex.pub.util.RuleSet;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -83,33 +84,38 @@
     private boolean mSortDateCircumstancesWithinRulesetMajorVersion;
     
     /** Circumstance and date range qualifiers, allocated only when one is set. */
-    private Object[] mQualifiers = null;
-    
-    /**
-     * Slot indexes into mQualifiers; QUALIFIER_CT is the array length, so a new qualifier needs a
-     * new index and a larger count.
-     */
-    private static final int CIRCUM_PROP_IDX = 0, CIRCUM_PROP_VAL_IDX = 1, CIRCUM_DATE_PROP_IDX = 2, CIRCUM_DATE_PROP_VAL_IDX = 3, START_DATE_IDX = 4, END_DATE_IDX = 5, QUALIFIER_CT = 6;
-
-    /**
-     * A null value never allocates the array, so clearing a qualifier on a candidate without one
-     * is a no-op; once allocated, null overwrites the slot. Example: setStartDate(null) on a fresh
-     * candidate leaves mQualifiers null, while setStartDate(d) allocates six slots and stores d at
-     * index 4.
-     */
-    private void setQualifier(int idx, Object value)
-    {
-        if(value != null && mQualifiers == null) mQualifiers = new Object[QUALIFIER_CT];
-        if(mQualifiers != null) mQualifiers[idx] = value;
-    }
-    
-    /**
-     * Every index reads as null while the array is unallocated, which is how unset qualifiers stay
-     * null.
-     */
-    private Object getQualifier(int idx)
-    {
-        return mQualifiers  == null ? null : mQualifiers[idx];
+    private Qualifiers mQualifiers = null;
+
+    /**
+     * The circumstance and date range values of one candidate; a null field is an unset qualifier.
+     * Kept apart from the candidate so that unqualified candidates do not pay for the fields.
+     */
+    private static final class Qualifiers implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** Number of reference fields below; estimateDataSize counts them with it. */
+        private static final int REFERENCE_CT = 6;
+
+        private String mCircumstanceProperty;
+        private String mCircumstanceVal;
+        private String mCircumstanceDateProperty;
+        private Date mCircumstanceDate;
+        private Date mStartDate;
+        private Date mEndDate;
+    }
+
+    /**
+     * Returns the holder a setter should store the value in, or null if there is nothing to store.
+     * A null value never allocates the holder, so clearing a qualifier on a candidate without one
+     * is a no-op; once allocated, the holder is returned for null too, so that null overwrites the
+     * field. Example: setStartDate(null) on a fresh candidate leaves mQualifiers null, while
+     * setStartDate(d) allocates the holder and stores d in its mStartDate.
+     */
+    private Qualifiers qualifiersFor(Object value)
+    {
+        if (value != null && mQualifiers == null) mQualifiers = new Qualifiers();
+        return mQualifiers;
     }
 
     /**
@@ -255,7 +261,7 @@
         // exact constant name throws IllegalArgumentException and aborts construction.
         setCircumstanceType(aCircumstanceType);
 
-        // Empty strings are stored as null so they neither allocate the qualifier array nor make
+        // Empty strings are stored as null so they neither allocate the qualifier holder nor make
         // isQualified return true.
         setCircumstanceProperty(makeEmptyNull(aCircumstanceProperty));
         setCircumstanceVal(makeEmptyNull(aCircumstanceVal));
@@ -411,48 +417,54 @@
 
     protected void setCircumstanceDateProperty(String aCircumstanceDateProperty)
     {
-        setQualifier(CIRCUM_DATE_PROP_IDX, aCircumstanceDateProperty);
+        Qualifiers qualifiers = qualifiersFor(aCircumstanceDateProperty);
+        if (qualifiers != null) qualifiers.mCircumstanceDateProperty = aCircumstanceDateProperty;
     }
 
     protected void setCircumstanceProperty(String aCircumstanceProperty)
     {
-        setQualifier(CIRCUM_PROP_IDX, aCircumstanceProperty);
+        Qualifiers qualifiers = qualifiersFor(aCircumstanceProperty);
+        if (qualifiers != null) qualifiers.mCircumstanceProperty = aCircumstanceProperty;
     }
 
     protected void setCircumstanceDateVal(Date aCircumstanceDateVal)
     {
-        setQualifier(CIRCUM_DATE_PROP_VAL_IDX, aCircumstanceDateVal);
+        Qualifiers qualifiers = qualifiersFor(aCircumstanceDateVal);
+        if (qualifiers != null) qualifiers.mCircumstanceDate = aCircumstanceDateVal;
     }
 
     protected void setCircumstanceVal(String aCircumstanceVal)
     {
-        setQualifier(CIRCUM_PROP_VAL_IDX, aCircumstanceVal);
+        Qualifiers qualifiers = qualifiersFor(aCircumstanceVal);
+        if (qualifiers != null) qualifiers.mCircumstanceVal = aCircumstanceVal;
     }
 
     protected void setStartDate(Date aStartDate)
     {
-        setQualifier(START_DATE_IDX, aStartDate);
+        Qualifiers qualifiers = qualifiersFor(aStartDate);
+        if (qualifiers != null) qualifiers.mStartDate = aStartDate;
     }
 
     protected void setEndDate(Date aEndDate)
     {
-        setQualifier(END_DATE_IDX, aEndDate);
+        Qualifiers qualifiers = qualifiersFor(aEndDate);
+        if (qualifiers != null) qualifiers.mEndDate = aEndDate;
     }
 
     public Date getStartDate()
     {
-        return (Date) getQualifier(START_DATE_IDX);
+        return mQualifiers == null ? null : mQualifiers.mStartDate;
     }
 
     public Date getEndDate()
     {
-        return (Date) getQualifier(END_DATE_IDX);
+        return mQualifiers == null ? null : mQualifiers.mEndDate;
     }
 
     public String getCircumstanceProperty()
     {
         // note that null has the same special meaning as "none".
-        return (String) getQualifier(CIRCUM_PROP_IDX);
+        return mQualifiers == null ? null : mQualifiers.mCircumstanceProperty;
     }
 
     /**
@@ -532,17 +544,17 @@
 
     public String getCircumstanceVal()
     {
-        return (String) getQualifier(CIRCUM_PROP_VAL_IDX);
+        return mQualifiers == null ? null : mQualifiers.mCircumstanceVal;
     }
 
     public String getCircumstanceDateProperty()
     {
-        return (String) getQualifier(CIRCUM_DATE_PROP_IDX);
+        return mQualifiers == null ? null : mQualifiers.mCircumstanceDateProperty;
     }
 
     public Date getCircumstanceDate()
     {
-        return (Date) getQualifier(CIRCUM_DATE_PROP_VAL_IDX);
+        return mQualifiers == null ? null : mQualifiers.mCircumstanceDate;
     }
 
     /**
@@ -580,7 +592,7 @@
         int total = 56;
         if (mQualifiers != null)
         {
-            total += mQualifiers.length * referenceSize;
+            total += Qualifiers.REFERENCE_CT * referenceSize;
         }
         if (mHandle != null)
         {
